The grid and pager tests only ever tap one cell each: the middle cell for the pager and the last cell for the intent. A mistake that shifts the position handed on, or that breaks the pager at its first or last page, would go unnoticed. The grid test also checks a drawable on one cell only. Wanted: every cell of the Bridal grid checked for a picture and for opening the pager at its own position, and the pager checked at both ends of the folder, not just in the middle.

Today the first test opens the Bridal grid and asserts three cells. It checks that cell 2 has a drawable, then taps cell 2 and reads the started intent. The pager test taps cell 1, builds ViewPagerActivity from the recorded intent, finds the pager as the first child of the android.R.id.content frame, and looks for the child whose left edge equals the pager's scroll offset. So positions 0 and 2 never reach the pager. Position 0 and position 1 never have their extras checked. Cells 0 and 1 are never checked for a picture at all.

That is a real gap for this screen. The whole job of the grid is to turn a tapped cell into a folderName and an imagePosition. The usual way this goes wrong is an off-by-one, or a pager that handles the middle page but not the edges. Take a tap on cell 0 as an example. Under the present tests nothing at all is asserted about it, so an activity that sent imagePosition 1 for it would pass. Under the new test the loop asserts getIntExtra("imagePosition", -1) equals 0 for that tap. It asserts 1 and 2 for the next two taps, each with folderName "Bridal" and the ViewPagerActivity class name. It also asserts the intent is not null, so a tap that starts nothing fails cleanly instead of with a NullPointerException.

The pager side needs the same treatment at the ends. ViewPager keeps one page on either side of the current one. At position 0 there is no left neighbour, and the scroll offset is 0. At position 2 there is no right neighbour, and the shown page sits two page widths in. A new test opens the pager at 0 and asserts getCurrentItem is 0, getScrollX is 0 and the shown page has a drawable. It then opens a second pager at 2 and asserts getCurrentItem is 2 and the shown page has a drawable.

Writing those cases inline would copy the build-from-intent lines and the child search two more times. So I pull both into private static helpers next to open and tapCell. One taps a Bridal cell and returns the pager. The other returns the ImageView whose left edge matches getScrollX, and it throws the same AssertionError with the same message when no child matches. The comment about the pager being the first child of the content frame moves into the first helper. The comment about children not being in position order moves into the second, reworded from "position 1" to "position n is n page widths" so it stays true for every caller.

The existing pager test then shrinks to openPagerAt(1), the two assertions on adapter count and current item, and a non-null drawable on shownPage. Its checks are the same as before; only where the code lives changes. I considered a generic tap-any-folder helper. Every pager case here uses Bridal, though, and the header says only that folder is expected to hold three pictures, so taking the folder name would add a parameter that no test varies.

I also thought about moving the pager with setCurrentItem inside one activity rather than building it twice. ViewPager adds the newly needed page during populate, but a freshly added child only gets its left edge after a layout pass. Robolectric does not run that pass on its own after setup, so the left-edge search could match nothing or the wrong page. Building a fresh activity per position keeps each pager laid out by setup, the same way the existing test relies on. Two GridActivity instances in one test are harmless: each tap is read through its own activity's shadow.

In the first test, the single drawable check on cell 2 becomes a loop over getChildCount. The count was asserted as 3 just above, so the loop covers cells 0, 1 and 2 and cannot pass vacuously. The later tap on cell 2 and its three assertions stay exactly as they are. This sharpens the test without loosening anything.

The new loop test taps all three cells on one activity and calls getNextStartedActivity after each tap. That call consumes the recorded intent, so each iteration reads the intent from its own tap and not a leftover one. The tapCell comment already warns that getChildAt(position) finds the tapped cell only while every cell is on screen. That holds for positions 0 through 2 with three pictures, so the loop stays inside the range the helper is meant for.

Finally, the file header says "the last test builds ViewPagerActivity from it by hand". That stops being true once two pager tests exist and both go through a helper, so it becomes "the pager tests build". No names outside the file change, and the missing-folder test is untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests of the grid screen and of the pager it opens, run against the app's own
  * assets, where the Bridal folder is expected to hold three pictures. Each test starts
  * GridActivity with a folderName extra, taps a cell and reads the intent the activity asked to
- * start. Robolectric records that intent instead of launching it, so the last test builds
+ * start. Robolectric records that intent instead of launching it, so the pager tests build
  * ViewPagerActivity from it by hand.
  */
 package com.talrezo.bridalfreehairstylesindian;
@@ -45,18 +45,60 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the cell at the given position of the Bridal grid and builds the pager from the intent
+     * that tap asked to start.
+     */
+    private static ViewPager openPagerAt(int position) {
+        Intent started = tapCell(open("Bridal"), position);
+        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, started).setup().get();
+        // ViewPagerActivity sets the pager directly as its content view, so it is the first child
+        // of the android.R.id.content frame.
+        return (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Children are not kept in position order; the shown page is the one whose left edge equals
+     * the scroll offset, which for position n is n page widths.
+     */
+    private static ImageView shownPage(ViewPager viewPager) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getLeft() == viewPager.getScrollX()) {
+                return (ImageView) page;
+            }
+        }
+        throw new AssertionError("no page at the current position");
+    }
+
     @Test
     public void showsOneCellPerPictureAndOpensTheTappedOne() {
         GridActivity activity = open("Bridal");
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog);
         GridView gridView = activity.findViewById(R.id.gridView);
         assertEquals(3, gridView.getChildCount());
-        assertNotNull(((ImageView) gridView.getChildAt(2)).getDrawable());
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            assertNotNull(((ImageView) gridView.getChildAt(i)).getDrawable());
+        }
 
         Intent started = tapCell(activity, 2);
         assertEquals(ViewPagerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Bridal", started.getStringExtra("folderName"));
         assertEquals(2, started.getIntExtra("imagePosition", -1));
+    }
+
+    @Test
+    public void everyCellOpensThePagerAtItsOwnPosition() {
+        GridActivity activity = open("Bridal");
+        // Tapping the first and the last cell checks that the position handed on is not shifted
+        // by one at either end of the grid.
+        for (int position = 0; position < 3; position++) {
+            Intent started = tapCell(activity, position);
+            assertNotNull(started);
+            assertEquals(ViewPagerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("Bridal", started.getStringExtra("folderName"));
+            assertEquals(position, started.getIntExtra("imagePosition", -1));
+        }
     }
 
     @Test
@@ -67,22 +109,21 @@
 
     @Test
     public void viewPagerOpensAtTheTappedPictureOfItsFolder() {
-        Intent started = tapCell(open("Bridal"), 1);
-        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, started).setup().get();
-        // ViewPagerActivity sets the pager directly as its content view, so it is the first child
-        // of the android.R.id.content frame.
-        ViewPager viewPager = (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager viewPager = openPagerAt(1);
         assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals(1, viewPager.getCurrentItem());
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            View page = viewPager.getChildAt(i);
-            // Children are not kept in position order; the shown page is the one whose left edge
-            // equals the scroll offset, which for position 1 is one page width.
-            if (page.getLeft() == viewPager.getScrollX()) {
-                assertNotNull(((ImageView) page).getDrawable());
-                return;
-            }
-        }
-        throw new AssertionError("no page at the current position");
+        assertNotNull(shownPage(viewPager).getDrawable());
+    }
+
+    @Test
+    public void viewPagerOpensAtTheFirstAndLastPictures() {
+        ViewPager first = openPagerAt(0);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(0, first.getScrollX());
+        assertNotNull(shownPage(first).getDrawable());
+
+        ViewPager last = openPagerAt(2);
+        assertEquals(2, last.getCurrentItem());
+        assertNotNull(shownPage(last).getDrawable());
     }
 }
